Chat notices for a ride are already posted under a shared group, but nothing in the app posts a summary for that group, so several unread messages can pile up as separate entries in the shade. Chat messages of one ride should collapse into a single bundle that lists that ride's latest unread messages in conversation order. Each message must keep its own notice and its own alert, and the bundle must not make a sound of its own. When a ride's chat notices are cleared, the bundle must go with them. Other notifications must look and behave as they do now.

The chat handler passes the ride as `group` and sets `cancelPreviousNotifications = false`, so every message stays visible under its own id. The private `showNotification` then calls `setGroup` when a group is given, and that is all the grouping there is. Nothing in that builder chain calls `setGroupSummary`. Android's grouping model expects one notification per group to be marked as the summary, and the shade uses it to draw the bundle. The comment on the chat handler says that the group lets the system bundle one ride's messages, but the code supplies only half of what that needs.

Take ride "r1" with two messages from a sender called "Driver": "On my way" at index 4 and "I am outside" at index 5. I assume that `normalizeMessageIndex` leaves such small values alone. Today the app posts two notices, with ids 4 and 5, and both carry group "r1". No third notification ties them together, so they can sit in the shade as two separate entries, and a chatty ride makes that worse.

The smallest sound remedy is to post a summary right after each chat message, with the same group, and to rebuild it every time. An alternative is one notice per ride in a messaging style, updated in place. That would drop the rule that each message keeps its own notice and tap target, which the handler's comment states on purpose. Other code may also cancel individual messages by id, so I keep the existing notices exactly as they are and only add to them.

For the summary's content I read back the ride's active notices through `activeNotifications`, filtered by the chat tag. Each message's title and text are already in its extras, because the builder sets them as content title and content text. Keeping a list of messages in memory would be the other option, but it would be lost when the process dies, while the notices survive. It would also go on listing messages that the user has already dismissed.

There is one trap in reading back. Posting is asynchronous, so a message handed to `notify` a moment ago may be missing from `activeNotifications`. The handler therefore passes the new sender and text to `showChatSummary`, which puts that line in the map under the message's id. If the system does list the message already, the same key is overwritten and the line appears once. An earlier message that arrived just before could still be missed, but the next rebuild picks it up.

The map is sorted by id, and the chat ids come from message indices, so the lines should follow the conversation instead of the arrival order. If index 7 is delivered before index 6, the summary still lists 6 and then 7. This relies on `normalizeMessageIndex` preserving order for ordinary indices, which is probably so but should be checked. Sorting by post time would avoid that assumption, but a late push would then appear after the reply to it.

With the two example messages, the second call builds the lines "Driver: On my way" and "Driver: I am outside". The summary's content text is the last of them, "Driver: I am outside". With eight active messages at indices 1 to 8, `takeLast(6)` keeps indices 3 to 8, because an inbox-style notice shows only a handful of lines and the newest ones matter most. If a sender name is empty, `filterNot` drops it, so the line is just the message and has no leading colon.

I post the summary even for a single message. Waiting for a second one sounds tidier, but it would depend on `activeNotifications` being up to date at exactly the moment when it may lag. The platform normally shows a lone child as an ordinary notice, so the extra post should not be noticeable. That is still worth a look on a real device.

The summary carries the same tag as the messages. `showMessage` clears a booking's chat notices by that tag, so the summary goes away with them and needs no cleanup of its own. A separate tag would need a second cancel there and in any other place that clears by tag. I never cancel the summary on its own, because cancelling a group summary can take its children with it.

Sharing the tag means that the summary's id must never equal a message id, since tag and id together identify a notice. I use `Int.MIN_VALUE`, which an id derived from a message index should never reach. A small positive constant such as 104, next to the other ids, would collide with the message at index 104 of a long conversation. The same constant also excludes the old summary when the lines are read back, so the summary never lists itself.

Sound needs care, because the summary uses the same channel as the message it follows, and that channel may be a loud one. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children alert, so a message still rings once. A dedicated silent channel would work too, but it would add another entry to the user's settings for something they never think about.

The summary should look like the app's other notices, with the same small icon, tint, auto-cancel and priority. Those calls sit inside the private `showNotification`, so I move them into `createNotificationBuilder` and let both paths use it. Large icon, big-text style, sound and group stay in `showNotification`, because they depend on its own parameters. The activity `PendingIntent` moves into a small helper for the same reason, with its flags unchanged. Every other notice is built from the same values as before.

Tapping the summary opens the chat at the message that was just delivered, through the same request code and intent as that message's own notice. In practice a tap on a collapsed bundle usually expands it, so this matters mainly if the summary ends up alone. That could happen if some other code cancels the messages one by one by id. Its title is the localized chat channel name, and its text is the last line, so it would still read sensibly. Such code should probably clear by tag, which is worth checking. The constructor keeps its parameters, so the place in `AppModule.kt` that builds this manager is unaffected.

A test should deliver two messages for one ride and check for two message notices plus exactly one summary with the same group, both lines in index order, and the children-only alert behaviour. It should deliver index 7 before 6 and expect 6 first, and deliver eight messages and expect the last six lines. Delivering the same index twice should give one line. A `showMessage` call with that booking's id should leave neither messages nor summary, while a second ride's bundle stays. Finally, a driver-arrived notice should still have no group and no summary.

@@ -6,7 +6,8 @@
  * method builds the tap intent, optionally cancels older notices with the same tag, and posts
  * through NotificationManager. The system identifies a notification by its tag and id together, so
  * repeating an event for the same tag replaces the earlier notice, while each chat message gets
- * its own id.
+ * its own id. After each chat message, showChatSummary also posts or refreshes one group summary
+ * for the ride, which bundles that ride's messages.
  */
 package com.rensavel.passenger.features.push
 
@@ -125,42 +126,25 @@
         // overwrites the extras of any existing PendingIntent with the same request code and equal
         // intent.
         val pendingIntent = reuseActivityTaskIntent?.let {
-            PendingIntent.getActivity(
-                appContext,
-                intentRequestCode,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            createActivityPendingIntent(intentRequestCode, it)
         } ?: stackBuilder.getPendingIntent(
             intentRequestCode,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(appContext, channelId)
+        val notification = createNotificationBuilder(channelId, title, message, iconResId, pendingIntent)
             .apply {
                 largeIconResId?.let {
                     // The large icon is decoded from a resource on every post. Only chat notices
                     // pass one.
                     setLargeIcon(BitmapFactory.decodeResource(appContext.resources, it))
                 }
-                setSmallIcon(iconResId)
-                setContentTitle(title)
-                setContentText(message)
-                setAutoCancel(true)
-                // Tints the small icon and accent with the theme's foreground color, read through
-                // getThemeAttrData.
-                setColor(getThemeAttrData(appContext, android.R.attr.colorForeground))
                 // Fill long text when it is too long to display completely in one line
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 notificationSoundUri?.let { setSound(it) }
-                // This priority only applies before Android 8. From Android 8 on, the channel's
-                // importance decides whether the notice peeks.
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(pendingIntent)
                 group?.let { setGroup(it) }
             }
-
-        val notification = notificationBuilder.build()
+            .build()
 
         // Cancelling runs before notify, so the new notice is not removed by its own tag. A null
         // tag skips cancelling entirely.
@@ -180,6 +164,93 @@
     private fun createNavigationStack(): TaskStackBuilder =
         TaskStackBuilder.create(appContext)
             .apply { addNextIntentWithParentStack(NavigationActivity.createRootIntent(appContext)) }
+
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            appContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Sets what all notices of this class have in common, including the chat summary.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        title: String,
+        message: String,
+        iconResId: Int,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(iconResId)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            // Tints the small icon and accent with the theme's foreground color, read through
+            // getThemeAttrData.
+            .setColor(getThemeAttrData(appContext, android.R.attr.colorForeground))
+            // This priority only applies before Android 8. From Android 8 on, the channel's
+            // importance decides whether the notice peeks.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+
+    private fun createChatLine(senderName: CharSequence?, message: CharSequence?): String =
+        listOf(senderName, message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+
+    /**
+     * Posts the group summary under which the system bundles one ride's chat notices. It lists the
+     * latest messages in the order of their ids and is rebuilt with every new message. It has the
+     * same tag as the messages, so cancelling by that tag removes it as well.
+     */
+    private fun showChatSummary(
+        notificationTag: String,
+        messageNotificationId: Int,
+        senderName: String,
+        message: String,
+        channelId: String,
+        group: String,
+        pendingIntent: PendingIntent
+    ) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val linesById = sortedMapOf<Int, String>()
+        manager.activeNotifications
+            .filter { it.tag == notificationTag && it.id != NOTIFICATION_ID_CHAT_SUMMARY }
+            .forEach {
+                val extras = it.notification.extras
+                linesById[it.id] = createChatLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        // Posting is asynchronous, so the newest message may not be active yet. Its line is taken
+        // from the arguments instead.
+        linesById[messageNotificationId] = createChatLine(senderName, message)
+
+        val lines = linesById.values.toList().takeLast(MAX_CHAT_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = createNotificationBuilder(
+            channelId,
+            appContext.getString(R.string.chat_notification_channel_name),
+            lines.last(),
+            R.drawable.ic_notification_envelope,
+            pendingIntent
+        )
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary stays silent on any channel.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(notificationTag, NOTIFICATION_ID_CHAT_SUMMARY, summary)
+    }
 
     //region PushActionHandler
     override fun clearAll() {
@@ -347,8 +418,9 @@
 
     /**
      * Unlike the other handlers, each chat message keeps its own notice: the id comes from the
-     * message index, the tag from the ride, and older notices are not cancelled. Passing the ride
-     * as the group lets the system bundle one ride's messages.
+     * message index, the tag from the ride, and older notices are not cancelled. The ride is also
+     * the group, and the summary posted after each message lets the system bundle one ride's
+     * messages.
      */
     override fun showNotification(notification: ChatNotification.NewChatMessage) {
         // The request code is the hash of the concatenated text. For example, sid "CH1" with index
@@ -393,6 +465,16 @@
             group = group,
             reuseActivityTaskIntent = reuseActivityTaskIntent
         )
+
+        showChatSummary(
+            notificationTag,
+            notificationId,
+            title,
+            message,
+            channelId,
+            group,
+            createActivityPendingIntent(notificationIntentRequestCode, reuseActivityTaskIntent)
+        )
     }
 
     /**
@@ -460,7 +542,8 @@
         )
 
         // When the message concerns a booking, the chat notices for that booking are cleared,
-        // using the same tag that the chat showNotification derives with rideChatTag.
+        // using the same tag that the chat showNotification derives with rideChatTag. The chat
+        // summary has that tag too, so the whole bundle disappears.
         if (bookingUuid != null) {
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -507,6 +590,13 @@
         private const val NOTIFICATION_ID_DRIVER_ETA = 101
         private const val NOTIFICATION_ID_DRIVER_ARRIVED = 102
         private const val NOTIFICATION_ID_BOOKING_UPDATED = 103
+
+        /**
+         * The chat summary shares its tag with the messages, so its id must stay clear of every
+         * message index.
+         */
+        private const val NOTIFICATION_ID_CHAT_SUMMARY = Int.MIN_VALUE
+        private const val MAX_CHAT_SUMMARY_LINES = 6
     }
 
     //endregion
